The audio player hands each view it makes to a single listener, and the view hooks do nothing by default. A host that shapes the player from several places, say branding in one class and usage tracking in another, has to write a forwarding body for every hook by hand, and silently misses any hook it forgets. Let a host's listener name further listeners that receive the same views and playback rate updates, in a fixed order. A hook the host overrides stays its own. Opening the player, URLs, artwork and hosts that name nobody must behave as today.

The interface has two sorts of hook. Some need exactly one answer: the class comment says that the player opens through the /c/audioplayer route, that URLs go through the deep-link handling and that artwork comes from AudioBitmapUtils. The others are announcements: the on...Created hooks hand over a view, and onPlaybackRateUpdated hands over a button and its rate. The announcements have empty default bodies, so whoever implements the interface is the only one who ever learns of them.

That is fine for one class doing one job. It becomes awkward once a host has two independent reasons to look at the same views. There are ten announcement hooks, and a host that wants two helpers to see all of them must override all ten just to call each helper in turn. If it forgets one, nothing fails to compile, because the empty default quietly stands in, and the helper never sees that view. The need comes from the defaults themselves: they are the natural place to pass a view on, and today they drop it.

I want the host to state the list once and have the defaults do the forwarding. So I add one more hook, getViewListeners(), which answers an empty list by default, and each of the ten empty bodies becomes a loop over that list calling the same hook with the same arguments. A host returns its helpers from a single method and writes no forwarding at all.

The obvious alternative is a wrapper class that holds several listeners and implements the whole interface. I decide against it because such a wrapper has to delegate every method, including those with a return value and those needing one answer, and it has to be extended whenever a hook is added. Putting the forwarding into the defaults keeps each hook next to its own forwarding, and a listener named in the list can have a list of its own, since its defaults work the same way.

The other tempting step is to send the single-answer hooks through the list as well. I leave them alone on purpose. If two listeners both opened the player, it would open twice, and if both loaded artwork, the completion would probably run twice for one request. Nothing in the interface lets a listener say that it has declined, so there is no sound way to choose between them. The listener the player holds keeps these decisions, and the comment on the new hook says so, because somebody could otherwise expect a named listener's own onOpenAudioPlayer to be used.

The same goes for the getters at the bottom that older hosts implement. The comment there says this player does not ask for them and that the defaults answer null. Searching the list for a non-null answer would be work for values nobody requests, and it would make that comment false. I only extend the comment so that it states plainly that the null does not depend on the list.

Take a host that overrides nothing and names nobody. When a history row is made, onHistoryAudioCreated(holder) runs an empty body now. Afterwards it loops over Collections.emptyList(), makes zero calls and returns, so the result is the same. The cost is an iteration over an empty shared list, which is negligible next to creating a view.

Now take a host whose list holds branding and then tracking, and a rate button that has just switched to 1.5. Under the present lines onPlaybackRateUpdated(button, 1.5f) ends without either helper hearing of it, unless the host wrote that override. Under the new lines branding gets the button with 1.5f first and tracking gets the same button with 1.5f second. The order is the order of the list, which matters when one listener styles a view and a later one adjusts it, so I document it as part of the contract.

Overriding needs a clear rule. A class that overrides onAudioPlayerCreated replaces the loop for that hook, so its helpers do not get the fragment unless the override calls UIEventListener.super.onAudioPlayerCreated(fragment). I know of one class in the program that implements the interface and overrides most of the announcement hooks. Its overrides keep winning exactly as before, and since it names no further listeners it sees no difference. Being able to place the super call before or after its own work also lets a host choose whether its helpers run first or last.

A few misuses are possible with a list. A listener that names itself would call its own hook without end, so the comment forbids it. A list such as an ArrayList that is altered while a hook walks over it would typically throw a ConcurrentModificationException, so the comment asks for a list that stays put during a hook. I do not copy the list on every call to hide that, since rows may be made often and a host normally fixes its helpers once. For the same reason the comment mentions that the list is asked for each time, which should discourage building a new one in the getter.

An exception from one helper stops those after it and travels on to the player, just as an exception from a host's own override does today. Swallowing it would hide bugs in styling code, and nothing around these hooks suggests that errors are meant to be absorbed. The class comment does need mending, though: it says the hooks do nothing by default, which stops being the full story, so it has to point to the new list. What it says about when the theme is applied relative to the hook still holds and stays.

A test should use two recording listeners and a host that returns them, call each of the ten hooks once, and check that both record that very hook, with the same arguments, in list order. This catches a copy mistake such as the queue row being forwarded as a history row, which the compiler would accept because both take an AudioViewHolder. Two further cases are worth pinning: an overridden hook reaches the others only through the super call, and a named listener's onOpenAudioPlayer, handleUrl and retrieveBitmapFromUri are never called on the host's behalf.

@@ -20,12 +20,19 @@
 import com.altero.pugpigaudio.util.RunnableWith;
 import com.altero.pugpigbolt.App;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Hooks through which a host app shapes the audio player. Every hook has a default: the player
  * opens through the app's own /c/audioplayer route, URLs go through the app's deep-link handling
  * and artwork is loaded by AudioBitmapUtils. The on...Created hooks hand the host each view as it
- * is made; by default they do nothing. The player styles its screens from the app's theme before
+ * is made; by default they only pass it on to the listeners of getViewListeners(), of which there
+ * are none unless the host names some. The player styles its screens from the app's theme before
  * the hook, and its list rows and headers each time they are bound, after it.
+ *
+ * <p>A host that shapes the player from several places names the others in getViewListeners()
+ * instead of forwarding every hook by hand.
  */
 public interface UIEventListener {
 
@@ -44,43 +51,88 @@
         AudioBitmapUtils.INSTANCE.retrieveBitmap(uri, size, null, completion::run);
     }
 
+    /**
+     * Further listeners that are handed the player's views along with this one. The on...Created
+     * hooks and onPlaybackRateUpdated are passed on to them in list order. A hook that this
+     * listener overrides is passed on only if the override calls UIEventListener.super.
+     *
+     * <p>What needs a single answer stays with this listener: opening the player, URLs and
+     * artwork are never asked of the others.
+     *
+     * <p>The list is asked for each time a hook runs, so keep it rather than build it anew. It
+     * must not change while a hook runs, and must not contain this listener.
+     */
+    default List<UIEventListener> getViewListeners() {
+        return Collections.emptyList();
+    }
+
     /** The full player's views are made (its view getters). */
     default void onAudioPlayerCreated(AudioPlayerFragment fragment) {
+        for (UIEventListener listener : getViewListeners()) {
+            listener.onAudioPlayerCreated(fragment);
+        }
     }
 
     default void onMiniAudioPlayerCreated(MiniAudioPlayerFragment fragment) {
+        for (UIEventListener listener : getViewListeners()) {
+            listener.onMiniAudioPlayerCreated(fragment);
+        }
     }
 
     default void onActionsBottomSheetCreated(AudioActionsBottomSheet sheet) {
+        for (UIEventListener listener : getViewListeners()) {
+            listener.onActionsBottomSheetCreated(sheet);
+        }
     }
 
     default void onActionsPopupCreated(AudioActionsPopupWindow window) {
+        for (UIEventListener listener : getViewListeners()) {
+            listener.onActionsPopupCreated(window);
+        }
     }
 
     /** The playback rate button now shows rate. */
     default void onPlaybackRateUpdated(MaterialButton button, float rate) {
+        for (UIEventListener listener : getViewListeners()) {
+            listener.onPlaybackRateUpdated(button, rate);
+        }
     }
 
     default void onQueueHeaderCreated(QueueHeaderViewHolder holder) {
+        for (UIEventListener listener : getViewListeners()) {
+            listener.onQueueHeaderCreated(holder);
+        }
     }
 
     default void onHistoryHeaderCreated(HistoryHeaderViewHolder holder) {
+        for (UIEventListener listener : getViewListeners()) {
+            listener.onHistoryHeaderCreated(holder);
+        }
     }
 
     default void onEmptyQueueCreated(EmptyQueueHolder holder) {
+        for (UIEventListener listener : getViewListeners()) {
+            listener.onEmptyQueueCreated(holder);
+        }
     }
 
     /** A row of the queue (up next) is made. */
     default void onQueuedAudioCreated(AudioViewHolder holder) {
+        for (UIEventListener listener : getViewListeners()) {
+            listener.onQueuedAudioCreated(holder);
+        }
     }
 
     /** A row of the history is made. */
     default void onHistoryAudioCreated(AudioViewHolder holder) {
+        for (UIEventListener listener : getViewListeners()) {
+            listener.onHistoryAudioCreated(holder);
+        }
     }
 
     // Asked by the hosts of an older player. This player takes its fallback images, header
     // subtitle, dialog texts and notification intent from its theme, strings and service, and does
-    // not ask for them: the defaults answer null.
+    // not ask for them: the defaults answer null, whatever getViewListeners() holds.
 
     default Drawable getFallbackAudioViewHolderImage() {
         return null;
